The sheet range iterator can only follow one column. Anyone who needs a block of neighbouring columns, such as several adjacent data columns, has to run one walk per column and then match the results up by row. We want a single walk to cover an inclusive block of columns, visiting cells row by row and left to right within each row, skipping cells that do not exist. Callers must be able to ask which column the current cell belongs to. Walks over a single column must keep working exactly as they do today.

The iterator is tied to one column from the moment it is built. The constructor takes a single `targetCol`, casts it to `short` and stores it in `colIndex`, and `advanceCursor` asks each row's `findColumn` about that one value. A row either has that cell, and the walk stops on it, or it is passed over. Nothing lets the walk stop twice in the same row, so a block of three columns needs three iterators over the same rows.

That is awkward for more than cost. Three separate walks deliver their values column by column, and because rows without the cell are skipped silently, the nth result of one walk need not belong to the same row as the nth result of another. The caller has to line them up afterwards using row numbers. A walk that goes across each row before moving down gives the order directly.

The cleanest place for this is inside the existing walk rather than in a wrapper around several iterators. A wrapper would have to merge several row segments and decide which one is furthest behind on every step. Here the row is already in hand: `cursor` holds it after the segment advances, and `findColumn` can be asked about another column on that same `cursor` without touching the segment.

So the state I need is small. `colIndex` keeps its name and becomes the first column of the block, `lastColIndex` holds the inclusive end, and `currentCol` remembers where in the row the walk stands. The existing seven-argument constructor stays with the same parameters and passes `targetCol` as both ends. A new eight-argument constructor takes `firstCol` and `lastCol`. The two differ in argument count, so no existing call can become ambiguous.

The step itself splits in two. `isEmpty` first tries the rest of the current row, starting one column past `currentCol`, and if that finds a cell it returns true straight away. Only when the row has nothing more to give does it go on to the repositioning and the move to another row. Both halves share one helper, `findInRow`, which tries columns in ascending order up to `lastColIndex` and leaves `matchIndex` and `currentCol` on the first hit.

I considered stepping `matchIndex` by one instead of looking up the next column. That would probably be cheaper on a wide, sparse block, but it assumes that match positions in a row are dense and ordered by column, and nothing in these lines promises that. It would also go wrong if a cell were inserted into the row between two steps. Asking `findColumn` by column number relies only on what the code already relies on. The price is one lookup per column of the block for each row, which is reasonable for the narrow blocks this is meant for.

Take a concrete case: row 5 has cells in columns 2 and 4, row 6 has one in column 3, and those are the only rows. Today, with target column 2, the first `isEmpty` stops on row 5, the second tries row 6, finds nothing, runs out of segment and returns false. The cells in columns 4 and 3 are never seen.

With the block 2 to 4, the first call advances to row 5 and hits column 2. The second starts at column 3, misses, and hits column 4 without moving the segment. The third would start at column 5, which is past the end, so no lookup happens; the segment advances to row 6, column 2 misses and column 3 hits. The fourth tries column 4 of row 6, misses, finds no further row, and ends the walk. The columns reported along the way are 2, 4 and 3.

The single-column case must be indistinguishable from today. With both ends at 2, once column 2 has been matched the in-row attempt starts at 3 and its loop never runs, so `matchIndex` is not even written before the segment moves. In `advanceCursor` the first test and the nested loop collapse into one `while`, but the sequence is the same: advance, take the source, look up the column, stop on a result above -1, otherwise carry on, and set `exhausted` when `advance` returns false. `cursor` still stays on the last row tried.

The cast deserves a look. Today an out-of-range `targetCol` is narrowed to `short` before use. I apply the same cast to both ends and compare the narrowed values, so a single column still gives exactly one lookup per row with the same argument. Counting in an `int` inside the loop avoids wrapping round if the end is the largest `short`. A block whose last column lies before its first simply matches nothing, and the walk ends with false after trying the rows.

The `hasEnd` branch repositions the segment at `cursor.lastIndex()` before moving on. Since the in-row step leaves both `cursor` and the segment alone, that branch still sees the row it expects when it finally runs. Running it on every cell instead would shift the segment while the row is still in use, for no benefit, which is why the in-row attempt comes before it. The `cursor != null` guard on that attempt also covers the first call and the first call after `reset`, when there is no row to continue.

The caches have to be dropped per cell rather than per row, otherwise the second cell of a row would return the first one's value. `isEmpty` already clears `cachedRef`, `cachedResult` and `cacheKey` at the top, ahead of the new step, so this holds. I clear the key as well even though the row is the same, which keeps every result built the same way. Where a shared `CellValue2` is reused, it is now overwritten by the next cell, possibly in the same row, so a caller holding several values of one row should construct the iterator with `allowReuse` false; the comment on that case should say cell, not row.

Callers also need to know where they are, because missing cells are skipped and the column can no longer be inferred. `getMatchedColumn` returns `currentCol`, which is -1 before the first cell, after the walk ends and after `reset`, in line with `matchIndex` starting at -1. I prefer that to changing `getCount`, whose result is the row's last index and which existing callers probably depend on. Because `colIndex` is a public field, it is worth checking that nothing assigns it from outside: such code would now move only the start of the block.

Tests should pin down the example above with its exact order and columns, a row in the middle with no cell in the block, and a block whose last row ends on its final column. They should also run one column through both constructors and compare every stop, check that a `reset` partway through a row restarts at the first cell of the first row, and repeat the block walk with state restored into an inactive segment, since that is where repositioning and staying in a row meet.

@@ -1,10 +1,11 @@
 /*
- * Walks the rows of a sheet range and, for each row that has a cell in one target column, exposes
- * that cell's value. The constructor asks the sheet's layout store for a row segment covering
- * startRow to endRow. isEmpty clears the per-row caches and moves the cursor to the next row that
- * contains the column, returning true while such a row was found. getValueCell and getValue then
- * read and wrap that cell lazily, once per row, and reset rewinds the segment so the walk can
- * start again.
+ * Walks the rows of a sheet range and exposes the value of each cell found in a block of target
+ * columns, row by row and, inside a row, from the first column to the last. With a single target
+ * column that is at most one cell per row. The constructor asks the sheet's layout store for a row
+ * segment covering startRow to endRow. isEmpty clears the per-cell caches and moves to the next
+ * cell of the block, in the current row or a later one, returning true while such a cell was
+ * found. getValueCell and getValue then read and wrap that cell lazily, once per cell, and reset
+ * rewinds the segment so the walk can start again.
  */
 package app.chart;
 
@@ -18,19 +19,34 @@
     public Cell7 cachedResult;
     public CellValue2 cachedRef;
     public CellValue2 reuseBase;
+    /** First target column of the block. */
     public short colIndex;
+    /** Last target column of the block, inclusive; equal to colIndex for a single column. */
+    public short lastColIndex;
     public int matchIndex;
+    /** Column of the current cell; -1 before the first cell, after the last and after reset. */
+    public int currentCol;
     public int flagBits;
     public boolean exhausted;
     public boolean reuseRef;
     public boolean hasEnd;
     public RowView cacheKey;
 
+    /** Walks the cells of one column. */
     public CellIterator(WorksheetCells sheet, int startRow, int endRow, int targetCol, boolean allowReuse, int flags, boolean restoreState) {
-        this.colIndex = (short)targetCol;
+        this(sheet, startRow, endRow, targetCol, targetCol, allowReuse, flags, restoreState);
+    }
+
+    /**
+     * Walks the cells of the columns firstCol to lastCol, both inclusive, finishing each row before
+     * moving to the next. A block whose lastCol lies before its firstCol holds no cells.
+     */
+    public CellIterator(WorksheetCells sheet, int startRow, int endRow, int firstCol, int lastCol, boolean allowReuse, int flags, boolean restoreState) {
+        this.colIndex = (short)firstCol;
+        this.lastColIndex = (short)lastCol;
         LayoutStore store = sheet.cellData;
         CellValue2 reuse = null;
-        // Three cases: a cached index with reuse reads every row into one shared CellValue2; a
+        // Three cases: a cached index with reuse reads every cell into one shared CellValue2; a
         // cached index without reuse reads into a fresh object each time; an uncached index sets
         // reuseRef but leaves reuseBase null.
         if (sheet.cellIndex.isCached()) {
@@ -47,6 +63,7 @@
         this.reuseBase = reuse;
         this.segment = store.rows.rangeOf(startRow, endRow, false);
         this.matchIndex = -1;
+        this.currentCol = -1;
         // No segment means the range holds no rows, so the iterator starts exhausted and isEmpty
         // never advances.
         if (this.segment == null) {
@@ -91,10 +108,15 @@
         if (this.exhausted) {
             return false;
         } else {
-            // Drops the previous row's cell, result and key so the getters read the new row.
+            // Drops the previous cell's value, result and key so the getters read the new cell.
             this.cachedRef = null;
             this.cachedResult = null;
             this.cacheKey = null;
+            // The segment stays where it is while the current row still has cells of the block.
+            if (this.cursor != null && this.findInRow(this.currentCol + 1)) {
+                return true;
+            }
+
             if (this.hasEnd && this.cursor != null) {
                 this.segment.reset2();
                 this.segment.setRange(this.cursor.lastIndex(), this.segment.getMode());
@@ -116,6 +138,7 @@
             this.segment.reset();
             this.exhausted = false;
             this.cursor = null;
+            this.currentCol = -1;
         }
     }
 
@@ -124,6 +147,14 @@
         // Returns the current row's last index; with no cursor yet this throws
         // NullPointerException.
         return this.cursor.lastIndex();
+    }
+
+    /**
+     * Returns the column of the current cell, or -1 when the iterator is not on a cell: before the
+     * first successful isEmpty, once isEmpty has returned false, and after reset.
+     */
+    public int getMatchedColumn() {
+        return this.currentCol;
     }
 
     @Override
@@ -143,25 +174,35 @@
     }
 
     /**
-     * Advances the segment until a row's findColumn finds the target column, leaving cursor and
-     * matchIndex on that row; if the segment runs out first, exhausted is set and cursor stays on
-     * the last row tried.
+     * Leaves the current row and advances the segment until a row has a cell in the block, leaving
+     * cursor, matchIndex and currentCol on the first such cell; if the segment runs out first,
+     * exhausted is set and cursor stays on the last row tried.
      */
     public final void advanceCursor() {
-        if (!this.segment.advance()) {
-            this.exhausted = true;
-        } else {
+        while (this.segment.advance()) {
             this.cursor = this.segment.getSource();
-            if ((this.matchIndex = this.cursor.findColumn(this.colIndex)) <= -1) {
-                while (this.segment.advance()) {
-                    this.cursor = this.segment.getSource();
-                    if ((this.matchIndex = this.cursor.findColumn(this.colIndex)) > -1) {
-                        return;
-                    }
-                }
-
-                this.exhausted = true;
-            }
-        }
+            if (this.findInRow(this.colIndex)) {
+                return;
+            }
+        }
+
+        this.exhausted = true;
+        this.currentCol = -1;
+    }
+
+    /**
+     * Looks in the current row for the first cell of the block at or after fromCol, leaving
+     * matchIndex and currentCol on it. Returns false, with currentCol unchanged, if there is none.
+     */
+    private boolean findInRow(int fromCol) {
+        for (int col = fromCol; col <= this.lastColIndex; col++) {
+            this.matchIndex = this.cursor.findColumn((short)col);
+            if (this.matchIndex > -1) {
+                this.currentCol = col;
+                return true;
+            }
+        }
+
+        return false;
     }
 }
